When a user follows or unfollows an education group, the group's follower count stays stale: changing the follow flag leaves the count untouched, so every screen has to adjust it by hand and can easily double-count on a repeated tap or go negative. Group beans should offer a way to change the follow state that keeps the follower count consistent with it.

Today `EduGroup` keeps `isFollowed` and `followCount` as two independent fields. The comment on the int fields says it outright: `setFollowed` does not change `followCount`. That is right for filling the bean from a server response, where both values arrive together. It is awkward after a local follow or unfollow. The caller has to flip the flag and then read, adjust and write back the count. Nothing stops it from adding one twice when the flag was already true, or from taking one off a count that is already zero. The group detail screen gets a single `EduGroup` back, and the followed list works on the same type, so the same bookkeeping probably gets written in more than one place.

I keep `setFollowed` exactly as it is, because deserialisation and existing callers rely on it being a plain setter. Beside it I add two methods on `EduGroup`. `updateFollowed(boolean)` applies a follow or unfollow action: if the requested state equals the current one it does nothing and returns false. Otherwise it sets the flag, moves `followCount` by one in the same direction, refuses to go below zero, and returns true, so a caller knows whether anything changed before it refreshes a view. `toggleFollowed()` is the form a follow button needs: it calls `updateFollowed(!isFollowed)` and returns the new state. I considered changing `setFollowed` itself to adjust the count. That would corrupt the count whenever a parser sets the flag after setting `followCount`, so the separate methods are the safer choice.

Some examples of what happens. Take a group with `followCount` 10 and `isFollowed` false. Calling `updateFollowed(true)` gives count 11, flag true, and returns true. Calling `updateFollowed(true)` again returns false and leaves 11. `toggleFollowed()` then returns false with the count back at 10. Now take server data that says followed with a count of 0. `updateFollowed(false)` clears the flag and leaves the count at 0. With the present code the usual hand-written pattern, a `setFollowed` followed by `setFollowCount(getFollowCount() + 1)` or `setFollowCount(getFollowCount() - 1)`, would reach 12 on a double tap and -1 in the second case.

The field comment about `setFollowed` must now point to the new methods, or it reads as if the count can never follow the flag. Nothing else changes: no field, getter or setter is touched, and everything that compiles against the bean today behaves the same. One side effect is that new public methods shift the JVM-computed serialVersionUID of `EduGroup`, just as the class comment warns for field changes. That matters only if serialised groups outlive an app update, which is probably not the case but still has to be checked.

A test should cover several cases. Following an unfollowed group adds exactly one. Repeating the same state changes nothing and returns false. Unfollowing at a count of zero stays at zero. Two toggles restore both the flag and the count. `setFollowed` alone still leaves `followCount` as it was.

@@ -77,7 +77,8 @@
 			private String advantage;
 			/**
 			 * followCount, tradeCount, score, praiseCount and certStatus are plain ints with no
-			 * range checks; setFollowed does not change followCount.
+			 * range checks; setFollowed does not change followCount, while updateFollowed and
+			 * toggleFollowed move it by one whenever the follow state actually changes.
 			 */
 			private int followCount;
 			private int tradeCount;
@@ -150,6 +151,36 @@
 			}
 
 			public boolean isFollowed() {
+				return isFollowed;
+			}
+
+			/**
+			 * Applies a follow or unfollow action: when the state changes, followCount moves by
+			 * one in the same direction and never drops below zero. Passing the current state
+			 * leaves both fields as they are.
+			 *
+			 * @return true if the follow state changed
+			 */
+			public boolean updateFollowed(boolean followed) {
+				if (isFollowed == followed) {
+					return false;
+				}
+				isFollowed = followed;
+				if (followed) {
+					followCount++;
+				} else if (followCount > 0) {
+					followCount--;
+				}
+				return true;
+			}
+
+			/**
+			 * Flips the follow state through updateFollowed.
+			 *
+			 * @return the new follow state
+			 */
+			public boolean toggleFollowed() {
+				updateFollowed(!isFollowed);
 				return isFollowed;
 			}
 
